The charge label on service items shows only the amount and 元 ("30元"), even though every summary is read with its measurement unit from the server. A package billed per session or per month looks the same as a one-off price, so users cannot tell what they are paying for. The label should end with the unit when there is one ("30元/次") and read as today when there is none. A plain-text version is also needed for views that cannot render markup. The unit, basic price and providing doctor should become observable, so bound views refresh whenever any of them changes.

Today the class keeps three values it never exposes: `basic`, `unit` and `doctor`. `fillFromJson` fills each from its JSON key through `setBasic`, `setUnit` and `setDoctor`. None of the three has a getter. A comment above `setUnit` says these setters, unlike the others, fire no change notification. `basic` is at least used: `getChargeHtml` falls back to it when `charge` is empty. `unit` is stored and never read.

`getChargeHtml` builds its label from the amount, bolded in the fixed color, followed by 元. Take a summary with `charge` empty, `basic` "30" and `unit` "次". It renders as 30元. Take one with `charge` "199" and `unit` "月". It renders as 199元. The server sends the unit, so the label drops information a user needs to read the price. This is the gap I want to close.

The fix belongs in the label the class already composes, not in each view. The membership item binding reads `getChargeHtml` directly, so improving the getter improves that row without touching its layout. The label becomes the amount, then 元, then a slash and the unit when `unit` has text. When `unit` is null or empty, the suffix is the empty string and the label is exactly what it is now. Old responses without a unit, and items built in code without one, see no difference.

The unit sits outside the bold colored span, next to 元, because it qualifies the currency rather than the number. Under the new lines the first example renders as 30元/次 and the second as 199元/月. With no unit, `charge` empty and `basic` "30", it is still 30元.

I leave `getCharge` alone on purpose. It is tempting to fold the unit into it, but the description screen parses `getCharge()` with `Double.parseDouble` to compute a renewal price. A unit in that string would throw. The combo item binding also shows `getCharge()` raw in a title. So the raw amount stays raw, and the unit only appears in the composed labels.

Some views, such as the combo row or a plain `setText` call, may want the same label without markup. For them I add a plain-text getter, `getChargeText`, which returns the same amount, 元 and unit suffix as a string. To keep the two labels from drifting apart, I move the choice between `charge` and `basic` into one private helper and the slash-and-unit suffix into another. Both getters build from those helpers. The helpers are private and carry no `@Bindable`, so data binding ignores them.

A label that depends on three fields only refreshes if something tells the binding it changed. `getChargeHtml` is not `@Bindable` today, so a view bound to it updates only on a full rebind. `setCharge` notifies `BR.charge`, but nothing links that to the composed label. I mark both label getters `@Bindable`, which should make the data binding processor generate `BR.chargeHtml` and `BR.chargeText`. I also add a small private method that notifies both. `setCharge`, `setBasic` and `setUnit` call it, since each of those fields feeds the label. `setDoctor` does not, because the doctor is not part of the price.

The same reasoning covers the three silent setters. I add `@Bindable` getters for `basic`, `unit` and `doctor`, which should generate `BR.basic`, `BR.unit` and `BR.doctor`. Each setter notifies its own property. This lets a layout show the unit or the providing doctor on its own and stay current when an item is refilled through `fillFromJson` with an existing instance.

The comment above `setUnit` would then be false, so I rewrite it. It now says that these setters notify like the others, and that unit and basic also refresh the charge labels. The javadoc on `getChargeHtml` describes the fallback and gives the 30元 example, so I extend it with the unit rule and both examples. The class header mentions "composing a colored charge label", and I adjust it to say the label carries the unit.

I keep the setters returning `void`. Making them fluent would be source-compatible, but the task does not need it. The repository builds items with chained setters on `new ServiceSummary()` and presumably uses the ones that already return the instance. Keeping the signatures avoids any question of binary compatibility with code that has already been built.

Several edge cases carry over unchanged. If both `charge` and `basic` are missing, the amount is null, and string concatenation yields "null". That was true of the old label and stays true of both new ones; this change is about the unit, not the missing-price case. Neither the unit nor the amount is escaped before going into `Html.fromHtml`, which matches how `charge` and `basic` are treated now. Units are short words like 次 or 月. Notifying during `fillFromJson` is harmless: with no callbacks registered, `notifyPropertyChanged` does nothing, just as it already does when `setType` calls `setEnabled`. Serialization is unaffected because no new fields are added.

Other code needs checking but probably no change. The generated binding classes will be regenerated with the new BR ids. The membership row will start showing the unit as soon as the server sends one, which is the point. The combo row and the description screen keep reading `getCharge` and behave as before. Nothing in `fillFromJson` or `listFromJson` changes; key names, parse order and error handling stay as they are.

A test should pin down several cases. The plain label with `charge` "" and `basic` "30" gives "30元" with no unit. It gives "30元/次" with unit "次". With `charge` "199" and unit "月", it gives "199元/月", showing that `charge` still wins over `basic`. An empty unit must behave like a null one. `getChargeHtml().toString()` should give the same text as `getChargeText()`. `getCharge` must still return the bare "199" so the renewal calculation keeps parsing. A registered `OnPropertyChangedCallback` should receive `BR.chargeHtml` and `BR.chargeText` after `setUnit`, `setBasic` and `setCharge`, and should receive `BR.doctor` after `setDoctor`.

@@ -3,7 +3,7 @@
  * notifyPropertyChanged so the UI refreshes, and @Bindable getters supply the values. fillFromJson
  * copies present keys into a new or given instance, and listFromJson builds a list from the "root"
  * array. Some getters reshape stored text, turning escaped line breaks into real ones or composing
- * a colored charge label.
+ * a charge label (colored or plain) that ends with the measurement unit when one is set.
  */
 package com.sellarel.service.model;
 
@@ -44,6 +44,7 @@
 	public ServiceSummary setCharge(String charge) {
 		this.charge = charge;
 		notifyPropertyChanged(BR.charge);
+		notifyChargeLabels();
 		return this;
 	}
 
@@ -68,18 +69,33 @@
 	}
 	
 	/**
-	 * Unlike the setters above, this and the next two setters fire no change notification.
+	 * Like the setters above, this and the next two setters notify bound views. Unit and basic
+	 * also feed the charge labels, so they refresh those as well.
 	 */
 	public void setUnit(String unit) {
 		this.unit = unit;
+		notifyPropertyChanged(BR.unit);
+		notifyChargeLabels();
 	}
 	
 	public void setBasic(String basic) {
 		this.basic = basic;
+		notifyPropertyChanged(BR.basic);
+		notifyChargeLabels();
 	}
 
 	public void setDoctor(String doctor) {
 		this.doctor = doctor;
+		notifyPropertyChanged(BR.doctor);
+	}
+
+	/**
+	 * Charge, basic and unit all go into the composed labels, so any of them changing
+	 * refreshes both.
+	 */
+	private void notifyChargeLabels() {
+		notifyPropertyChanged(BR.chargeHtml);
+		notifyPropertyChanged(BR.chargeText);
 	}
 	
 	public ServiceSummary setEnabled(boolean ok) {
@@ -100,6 +116,21 @@
 	}
 
 	private boolean enabled = true;
+
+	@Bindable
+	public String getBasic() {
+		return basic;
+	}
+
+	@Bindable
+	public String getUnit() {
+		return unit;
+	}
+
+	@Bindable
+	public String getDoctor() {
+		return doctor;
+	}
 	
 	/**
 	 * Returns "" for null and turns each two-character backslash-n sequence sent as text into a
@@ -127,12 +158,29 @@
 
 	/**
 	 * Shows charge when it has text and otherwise falls back to basic, bolded in a fixed font
-	 * color and followed by 元; with charge empty and basic "30" the label reads 30元.
-	 */
+	 * color and followed by 元, then by a slash and the unit when unit has text; with charge
+	 * empty, basic "30" and unit "次" the label reads 30元/次, and without a unit it reads 30元.
+	 */
+	@Bindable
 	public Spanned getChargeHtml() {
 		return Html.fromHtml(
-				"<b><font color='#e66f42'>" + (TextUtils.isEmpty(charge) ? basic : charge)
-						+ "</font></b>元");
+				"<b><font color='#e66f42'>" + chargeAmount()
+						+ "</font></b>元" + unitSuffix());
+	}
+
+	/**
+	 * The amount the charge labels show: charge when it has text, otherwise basic.
+	 */
+	private String chargeAmount() {
+		return TextUtils.isEmpty(charge) ? basic : charge;
+	}
+
+	/**
+	 * A slash followed by the unit, or "" when no unit is set, so labels without a unit read
+	 * as before.
+	 */
+	private String unitSuffix() {
+		return TextUtils.isEmpty(unit) ? "" : "/" + unit;
 	}
 
 	/**
@@ -149,6 +197,15 @@
     @Bindable
 	public String getCharge() {
 		return charge;
+	}
+
+	/**
+	 * Plain-text form of getChargeHtml for views that show no markup, e.g. 30元/次 or 30元.
+	 * getCharge stays the bare amount for callers that parse it as a number.
+	 */
+	@Bindable
+	public String getChargeText() {
+		return chargeAmount() + "元" + unitSuffix();
 	}
 
 
